Tapping a row's remove button in the payments list deletes the payment at once, and nothing brings it back. After a mistaken tap the user has to recreate the row and remember its amount and destination.

Let the screen undo removals, newest first, with each payment returning to its old position, unchanged, and the payments listener receiving the updated list. The screen also needs to know how many removals can still be undone, and to be able to drop them. Loading new data must drop them too. Screens that don't use undo should behave as they do today.

The remove callback passed to `bind` looks up the payment with `payments.indexOf(it)`, returns early when the result is -1, and otherwise calls `payments.removeAt(removedIndex)`, notifies the `RecyclerView` and hands the list to `onPaymentsListener`. The value returned by `removeAt` is ignored, and so is the index once the callback ends. From that point the adapter has no record of what was removed or where it stood, so no screen built on this adapter can offer an undo without keeping its own copy of the list.

The screen cannot easily fill this gap itself. `onPaymentsListener` receives the adapter's own mutable list after the payment has already gone, so the listener would have to compare it with an earlier copy to work out what disappeared. `addNewItem` does not help either, because it accepts only an amount and starts from the default destination. A payment recreated that way would lose the destination that the user had picked. The adapter is the one place that holds both the removed object and its index at the right moment, so the memory belongs here.

I keep a private list, `removedPayments`, in which each entry pairs the removed `PaymentTypeDto` with the position it had. The payment stored is the one that `removeAt` returns, not the lambda's `it`. If `PaymentTypeDto` compares by value, which it probably does, `indexOf` may find an equal twin, and then the object that really left the list is the one that should come back. Because the object itself is kept, its amount, destination and flags need no copying.

Take three payments with the amounts 100.0, 250.0 and 50.0, and a tap on remove for the second one. Today `removedIndex` is 1, the list becomes 100.0 and 50.0, and the 250.0 payment is lost. With the change the list after the tap is the same, but the 250.0 payment is remembered with position 1. A call to `restoreLastRemovedItem` inserts it at index 1, so the list is 100.0, 250.0, 50.0 again, and `notifyItemInserted(1)` makes the row reappear.

Several removals have to be undone newest first, because each stored position is only meaningful for the list as it stood at that removal. If the user removes 250.0 and then 50.0 from the same example, both are stored with position 1. Undoing the newest first gives 100.0 and 50.0, and then 100.0, 250.0, 50.0, which is the starting order. Undoing the oldest first would end with 100.0, 50.0, 250.0. That is why the method takes the last entry and offers no choice of which one to restore.

I considered remembering only the latest removal, which would need one nullable field instead of a list. Two quick taps on neighbouring rows are just as easy to make as one, though, and the first payment would then be lost exactly as it is now. The list costs little more, and the number of entries is limited by how many rows the user actually removes.

Payments added in the meantime do not disturb the positions, since `addNewItem` announces its row with `notifyItemInserted(itemCount - 1)`, at the end of the list. The activity that uses this adapter calls `addNewItem(remainingSum)`, so a user could remove a payment, add a new one for the freed sum and then undo the removal, which may take the total above what is due. I accept that, because `onPaymentsListener` receives the full list after the undo and the screen can recalculate from it as it does after any other change.

The stored position can only lie beyond the end if something outside the adapter shortens the list, which is possible because `onPaymentsListener` hands out the mutable list itself. `payments.add` with an index greater than the size would throw, so I limit the position with `coerceAtMost(payments.size)`. A payment remembered at position 2 then goes to index 0 of an emptied list instead of crashing the screen. With nothing left to undo, the method returns false and calls no listener.

The screen also needs to know when to show its undo control. A new optional callback, `onRestorableCountListener`, receives the number of removals that can still be undone whenever that number changes: after a removal, after an undo and after the history is dropped. A count serves better than a plain removal event, because zero tells the screen to hide the control again. It is null by default, so a screen that does not set it sees no difference, and `onPaymentsListener` still fires after a removal as before.

Remembered payments must not survive a call to `setData`, since they belong to the previous list and may point to destinations that no longer exist. `setData` therefore ends by calling `forgetRemovedItems`. That method is public, so a screen whose undo offer expires can also drop the history itself. It returns early when there is nothing to drop, so an ordinary first `setData` does not report a needless zero. The history lives only in memory and is not meant to outlast the adapter.

The existing check for -1 matters here too. A repeated tap while the row animates away returns before anything is remembered, so one removal normally gives one entry. A restored row goes through the normal `bind`, where `deletable` decides the visibility of the remove button and `editable` decides whether the fields are enabled, so nothing in the holder has to change.

A test should remove the middle of three payments, restore it and check the order, the identity of the object and the count values 1 and 0. It should also remove two neighbours and undo both, expecting the original order. Further cases are an undo with an empty history returning false without calling any listener, an undo after `addNewItem` keeping the new payment last, and `setData` after a removal reporting 0 and leaving nothing to restore.

@@ -1,9 +1,12 @@
 /*
  * Shows an editable list of payments, where each row lets the user pick a destination and type an
- * amount, and hands the whole list to onPaymentsListener after each edit or removal. The adapter
- * owns the payments list. Each holder keeps the payment it shows and its change callback, so one
- * text watcher, set up once per view, sends typed amounts to whichever payment is bound. Rows
- * change their PaymentTypeDto in place, then report it back to the adapter.
+ * amount, and hands the whole list to onPaymentsListener after each edit, removal or undone removal.
+ * The adapter owns the payments list. Each holder keeps the payment it shows and its change
+ * callback, so one text watcher, set up once per view, sends typed amounts to whichever payment is
+ * bound. Rows change their PaymentTypeDto in place, then report it back to the adapter.
+ *
+ * Payments removed with the row button are remembered together with their old position until the
+ * next setData, so restoreLastRemovedItem can undo the removals one by one, newest first.
  */
 package admin.draveren.me.rw_operator.view.print.payments
 
@@ -25,15 +28,32 @@
     // Backing list shared with the bind callbacks; the rows change its objects in place.
     val payments = mutableListOf<PaymentTypeDto>()
     var paymentDestinations = listOf<PaymentDestinationDto>()
-    // Receives the adapter's own mutable list after each amount change, destination change or
-    // removal.
+    // Receives the adapter's own mutable list after each amount change, destination change,
+    // removal or undone removal.
     var onPaymentsListener: ((items: MutableList<PaymentTypeDto>)->Unit)? = null
+    // Receives the number of removals that can still be undone each time that number changes, so
+    // the screen can show its undo control above zero and hide it at zero.
+    var onRestorableCountListener: ((count: Int)->Unit)? = null
+
+    // Payments taken out with the row button, oldest first. Each position is valid for the list as
+    // it was at that removal, so the entries have to be restored from the end.
+    private val removedPayments = mutableListOf<RemovedPayment>()
 
     // A null paymentTypes leaves the list empty; no notify call is made here.
     fun setData(paymentDestinations: List<PaymentDestinationDto>, paymentTypes: List<PaymentTypeDto>?) {
         payments.clear()
         payments.addAll(paymentTypes ?: emptyList())
         this.paymentDestinations = paymentDestinations
+        // Earlier removals belong to the previous list and its destinations.
+        forgetRemovedItems()
+    }
+
+    // Drops every removal that could still be undone, e.g. when the screen's undo offer expires.
+    // The listener is called only if there was something to drop.
+    fun forgetRemovedItems() {
+        if (removedPayments.isEmpty()) return
+        removedPayments.clear()
+        onRestorableCountListener?.invoke(0)
     }
 
     fun addNewItem(amount: Double) {
@@ -46,6 +66,21 @@
         this.payments.add(paymentType)
         // The new row is last, so its position is the new size minus one.
         notifyItemInserted(itemCount - 1)
+    }
+
+    // Puts the most recently removed payment back at its old position and reports the list. Returns
+    // false, without calling any listener, when there is no removal left to undo.
+    fun restoreLastRemovedItem(): Boolean {
+        if (removedPayments.isEmpty()) return false
+        val removed = removedPayments.removeAt(removedPayments.lastIndex)
+        // The list is handed out to the listener, so it may have been shortened there and the old
+        // position may lie past its end.
+        val position = removed.position.coerceAtMost(payments.size)
+        payments.add(position, removed.payment)
+        notifyItemInserted(position)
+        onPaymentsListener?.invoke(payments)
+        onRestorableCountListener?.invoke(removedPayments.size)
+        return true
     }
 
     override fun getItemCount(): Int = payments.size
@@ -61,9 +96,12 @@
         val removedIndex = payments.indexOf(it)
         // the item may already be gone, e.g. on a repeated click during the removal animation
         if (removedIndex == -1) return@bind
-        payments.removeAt(removedIndex)
+        // Remembers the object that really left the list, which may be an equal one.
+        val removedPayment = payments.removeAt(removedIndex)
+        removedPayments.add(RemovedPayment(removedPayment, removedIndex))
         notifyItemRemoved(removedIndex)
         onPaymentsListener?.invoke(payments)
+        onRestorableCountListener?.invoke(removedPayments.size)
     })
 
     inner class PaymentTypeHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_type, parent, false)) {
@@ -120,4 +158,7 @@
 
     }
 
+    // A payment taken out of the list and the index it had just before that.
+    private class RemovedPayment(val payment: PaymentTypeDto, val position: Int)
+
 }
